The calorie tracker sync test only covers a server that answers every request successfully. Nothing checks what happens to history already kept on the device when a later sync of the same day fails on the server side. A regression there could wipe a user's diary entries or report a failed sync as successful, and this test would still pass. Please cover that case: after one good sync, a server error on the history request must not be reported as success, and the kept entry must still be there with its meal type. The existing checks must stay as they are.

The local server in this test can only succeed. The `answer` helper takes a path and a JSON body, and its handler always calls `exchange.sendResponseHeaders(200, body.size.toLong())`. The only scenario is therefore `aSyncedEntryKeepsItsMealType`: it syncs 2026-03-02 once, expects `Result.Success(Unit)`, and finds entry `e1` in the database as `LUNCH`. That shows that an entry arrives with its meal, but not that it survives the next sync when the server is in trouble.

The diary is kept on the device, so losing it to a server error would be worse than failing to refresh it. A repository that cleared the range before fetching, or that turned an error response into an empty history, could do exactly that. I need a second scenario that starts from a good sync and then meets an error. Starting with an error on an empty database would be weaker, because an empty result there says nothing about whether existing rows are preserved.

The smallest way to let the server fail is a `status` parameter on `answer`, defaulting to 200 and passed to `sendResponseHeaders`. Both present calls keep their meaning without being touched. For `answer(path, json)` the handler still sends 200 with the JSON body, whereas for `answer(path, "{}", status = 500)` it sends 500 with the two-byte body `{}`. Before this, there is no argument that could produce the second response. I prefer this to a separate failing handler, since the request recording and the content type header should be the same in both cases.

The reply also has to change between two syncs in one test. `HttpServer.createContext` throws an `IllegalArgumentException` when a context already exists for the path, so calling `answer` again for the history path is not enough. The new test calls `server.removeContext` first and then registers the failing reply. Doing this on the running server is fine, because contexts can be added and removed after `start`. A mutable queue of replies would also work, but it is more machinery than one switch needs.

Both scenarios need the same lunch, the same endpoint setting and a started server. I move that preparation into `serveOneLunch` and turn `day` into a property, so the two tests cannot drift apart in their fixture. The component is still created inside each test: its own setup is only the `testAppComponent()` call and the `storeProvider` call, and keeping those there lets the helper return nothing. The order stays as it is today, with the endpoint setting written before the component is built.

The failure test should pin down four things. The first sync returns `Result.Success(Unit)`, so the starting point is real. The second does not return that value. I use `assertNotEquals` rather than name a particular error, because the exact failure value is probably a detail of the repository and this test should not fix it. The last recorded request is `/v5/calorie-tracker/history`, which shows that the second sync reached the server instead of failing earlier or being skipped. Finally, the database still holds `e1` paired with `LUNCH`.

The request check deserves some care. After the good sync the recorded list is the history path followed by the dishes path, so its last element is the dishes path. If the second sync sent nothing, the check on the last element would fail, as it should. I do not compare the whole list in the failure test, because the client might retry a 500, and the number of attempts is not what this test is about. That dishes are not requested after a failed history reply is an assumption, though a probable one, since the dishes presumably follow from the entries.

Another point to confirm when running it is that `syncHistory` returns its failure as a `Result` rather than throwing. The existing comparison with `Result.Success(Unit)` suggests that it does. If it throws instead, the new test fails on the exception, which would be worth knowing. The assertions in `aSyncedEntryKeepsItsMealType` stay exactly as strict as they are, including its comparison of the full request list.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -30,21 +31,21 @@
 
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     private val requests = CopyOnWriteArrayList<String>()
+    private val day = LocalDate.of(2026, 3, 2)
 
     @After
     fun stop() = server.stop(0)
 
-    private fun answer(path: String, json: String) = server.createContext(path) { exchange ->
+    private fun answer(path: String, json: String, status: Int = 200) = server.createContext(path) { exchange ->
         requests += exchange.requestURI.path
         val body = json.toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
-        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.sendResponseHeaders(status, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
 
-    @Test
-    fun aSyncedEntryKeepsItsMealType() = runBlocking {
-        val day = LocalDate.of(2026, 3, 2)
+    /** Starts the server with one entry on [day], a lunch, and its dish, and points the endpoint setting to it. */
+    private fun serveOneLunch() {
         answer(
             "/v5/calorie-tracker/history",
             """{"days":[{"date":"2026-03-02"}],"entries":[{"id":"e1","dish_id":7,"calories":250.0,"meal_type":"lunch","serving":70}],"free_calories_entries":[]}""",
@@ -57,6 +58,11 @@
         )
         server.start()
         DebugEndpointsPreferences(ApplicationProvider.getApplicationContext()).subtitle = "http://localhost:${server.address.port}/"
+    }
+
+    @Test
+    fun aSyncedEntryKeepsItsMealType() = runBlocking {
+        serveOneLunch()
         val component = testAppComponent()
         component.storeProvider.get() // made on the main thread at the app's start; the REST client reads it
 
@@ -67,4 +73,22 @@
         val kept = component.calorieTrackerDatabaseProvider.get().calorieTrackerDao().getHistoryBetween(day, day)
         assertEquals(listOf("e1" to CalorieTrackerMealTypeEntity.LUNCH), kept.map { it.entryId to it.mealType })
     }
+
+    @Test
+    fun aSyncThatTheServerFailsLeavesTheKeptEntry() = runBlocking {
+        serveOneLunch()
+        val component = testAppComponent()
+        component.storeProvider.get() // made on the main thread at the app's start; the REST client reads it
+        val repository = component.calorieTrackerRepositoryProvider.get()
+        assertEquals(Result.Success(Unit), repository.syncHistory(day, day))
+
+        server.removeContext("/v5/calorie-tracker/history") // a path can have only one context at a time
+        answer("/v5/calorie-tracker/history", "{}", status = 500)
+        val failed = repository.syncHistory(day, day)
+
+        assertNotEquals(Result.Success(Unit), failed)
+        assertEquals("/v5/calorie-tracker/history", requests.last())
+        val kept = component.calorieTrackerDatabaseProvider.get().calorieTrackerDao().getHistoryBetween(day, day)
+        assertEquals(listOf("e1" to CalorieTrackerMealTypeEntity.LUNCH), kept.map { it.entryId to it.mealType })
+    }
 }
